The chapter list's three tap handlers (row click, row long click and the options control) each repeat the same steps. Each reads the row's position at tap time, drops the tap on NO_POSITION, and then calls the screen's listener. The adapter also reaches into the holder's binding fields both when it wires the taps and when it fills a row. The copies can drift, for instance a future control that forgets the guard. The holder should own its row, with one shared path deciding whether a tap reaches the listener. Screens should see exactly the same callbacks and rows as today.

Today onCreateViewHolder inflates a CardButtonsBinding, wraps it in a ViewHolder, and then attaches three handlers. The row click, the row long click and the secondaryImage click each open with the same two lines. They read holder.getBindingAdapterPosition() and compare the result with RecyclerView.NO_POSITION. Only when the position is valid do they call onItemClick, onItemLongClick or onItemMenu on the listener. The long click differs only in that it returns true afterwards. So three lambdas carry one rule, and only the callback they forward to changes.

The cause is simple. The guard that protects against taps during a removal has no home of its own, so every control copies it. The header comment spells out why the guard matters: reading the position only at tap time keeps a handler from pointing at the wrong chapter after removeItem. That reasoning now lives in three places at once. If someone adds a fourth control to the card and forgets the NO_POSITION check, a tap during an animation would pass -1 to the screen. Nothing in the structure stops that.

The second awkwardness is where the work on a row lives. The adapter reads holder.binding in onCreateViewHolder to wire secondaryImage. It reads it again in onBindViewHolder to set title, subtitle and progressIndicator. ViewHolder itself is a bare field holder. Everything about one row's views is spread over two adapter methods, and the holder knows nothing about its own controls.

I want the holder to take the listener in its constructor and wire its three handlers there, through one private dispatch routine. That routine reads getBindingAdapterPosition() and forwards only when the position is not NO_POSITION. Each handler then names only the callback it wants. To pass that callback around I need a tiny functional shape taking a View and an int. ChapterAdapterListener methods fit it, but the listener interface itself has five methods and is not functional. So I declare a private interface inside the adapter with one run(View, int) method. A static nested class can use a private member of its enclosing class, so ViewHolder can take it. The three handlers become method references: listener::onItemClick, listener::onItemLongClick and listener::onItemMenu.

The holder also gets a bind method that takes the chapter and its percent, which may be null. It sets the title and the downloaded or not-downloaded subtitle. It shows or hides progressIndicator exactly as onBindViewHolder does now. onBindViewHolder shrinks to fetching items.get(position) and handing it over together with progress.get(item). The map stays in the adapter. setProgress and removeItem keep writing to it and notifying single rows, so the holder never sees the map.

I considered a smaller step: a static helper in the adapter that builds an OnClickListener from a holder and a callback, leaving the holder untouched. It would remove the repeated guard. But the long click needs an OnLongClickListener that returns true, so the helper would need a second variant or the long click would keep its own copy. Putting dispatch on the holder avoids that. The long-click lambda calls dispatch and then returns true, and the guard exists only once. The helper would also leave the binding fields being poked from outside, which is the other half of what I want to settle.

I also considered giving the holder the whole adapter instead of the listener, so that it could call getListener(). That ties the holder to the adapter for no gain, because the listener field is final and never changes after construction. Passing the listener straight into the constructor is the narrowest dependency.

The long-click comment about consuming the press moves with the code and stays true: the lambda still returns true after dispatch. The recycling comment ("a row with no percent must hide any indicator left over") moves into bind and stays true, since bind still sets GONE whenever percent is null. The NO_POSITION comment moves onto dispatch. The file header says click handlers are attached once per holder and look up the position only when tapped. That remains accurate, but I reword it so it says that each holder wires them once through a single routine.

For an example, take a tap on the row whose adapter position is 2. Today the row click lambda reads 2, sees it is not NO_POSITION and calls listener.onItemClick(view, 2). Afterwards the same click reaches dispatch, which reads 2 and runs the onItemClick reference with view and 2. That is the identical call. Now take a long press on a row being removed, while getBindingAdapterPosition() returns NO_POSITION. Today the long-click lambda skips the listener and returns true. Afterwards dispatch skips the callback and the lambda still returns true, so the press is consumed and no plain click follows. A tap on secondaryImage at position 0 goes to onItemMenu(view, 0) in both versions.

For binding, take a chapter for which setProgress(item, 40) was called. Today onBindViewHolder reads 40 from the map, makes the indicator VISIBLE and sets it to 40. Afterwards onBindViewHolder reads the same 40 and passes it to bind, which does the same two things. After a later setProgress(item, -1) the entry is gone. progress.get returns null, and bind sets the indicator to GONE without touching its value, as today.

One subtle difference is when the listener is dereferenced. Today the lambdas read the adapter's listener field at tap time. A method reference evaluates its receiver when it is created, and these are created inside the handlers at each tap, so a null listener would now fail on any tap, even one dropped for NO_POSITION, rather than only on a tap at a valid position. Every screen constructs the adapter with a real listener: an anonymous ChapterAdapterListener, or an initialised final field in the class 11 screen. So no rightful caller is affected, and a null listener was already unusable. ChapterSnackbars reaches onItemDelete through getListener(), which I leave alone.

ViewHolder's constructor gains a second parameter. It is package-private and probably only called from onCreateViewHolder, so no other file breaks. The binding field keeps its name and visibility in case anything in the package reads it. ChapterAdapterListener, getListener, getFolder, refresh, removeItem and setProgress keep their signatures and bodies. No import is needed: View, RecyclerView, R and CardButtonsBinding are already imported, and ChapterAdapterListener and ChapterItem resolve inside the nested class as before.

A test should pin down the tap contract rather than the structure. It would create the adapter with a recording listener and a short list, create and bind a holder, then perform a click, a long click and a click on secondaryImage. It should check that onItemClick, onItemLongClick and onItemMenu arrive with the bound position, and that performLongClick reports true. After removeItem, while the holder's position is NO_POSITION, the same three taps should record nothing. On the binding side, the test should bind one chapter with a percent of 40 and check that the indicator is visible at 40. It should then bind a different chapter with no entry into the same holder and check that the indicator is gone.

The adapter ends up with fewer moving parts. onCreateViewHolder only builds a holder, and onBindViewHolder only looks up the data. The holder owns its views and the single rule for turning a tap into a position. A future control on the card needs one line that names its callback, and it cannot skip the guard.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared list of chapters into rows and keeps a download percent for each chapter beside
- * it. Click handlers are attached once per holder and look up the row's position only when tapped,
- * so removals don't leave them pointing at the wrong chapter. removeItem and setProgress change
+ * it. Each holder wires its click handlers once, through a single routine that looks up the row's
+ * position only when tapped, so removals don't leave them pointing at the wrong chapter. Holders
+ * also fill their own views from a chapter and its percent. removeItem and setProgress change
  * the list or the percent map and then notify only the affected row, while refresh rebinds
  * everything after outside edits. Each bind reads both the chapter and its percent afresh.
  */
@@ -48,6 +49,11 @@
         void onItemDelete(int position);
 
         void onMessage(String message);
+    }
+
+    /** One of the listener's per-row callbacks, taking the tapped view and the row's position. */
+    private interface RowAction {
+        void run(View view, int position);
     }
 
     /**
@@ -109,38 +115,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(CardButtonsBinding.inflate(LayoutInflater.from(activity), parent, false));
-        View row = holder.itemView;
-        row.setOnClickListener(view -> {
-            // The position is read at tap time, and NO_POSITION, as during a removal, drops the
-            // tap.
-            int position = holder.getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) listener.onItemClick(view, position);
-        });
-        row.setOnLongClickListener(view -> {
-            int position = holder.getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) listener.onItemLongClick(view, position);
-            // Returning true consumes the long press, so the plain click does not fire after it.
-            return true;
-        });
-        holder.binding.secondaryImage.setOnClickListener(view -> {
-            int position = holder.getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) listener.onItemMenu(view, position);
-        });
-        return holder;
+        return new ViewHolder(CardButtonsBinding.inflate(LayoutInflater.from(activity), parent, false), listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChapterItem item = items.get(position);
-        CardButtonsBinding binding = holder.binding;
-        binding.title.setText(item.getTitle());
-        binding.subtitle.setText(item.isDownloaded() ? R.string.chapter_downloaded : R.string.chapter_not_downloaded);
-        Integer percent = progress.get(item);
-        // Holders are recycled, so a row with no percent must hide any indicator left over from
-        // the chapter it showed before.
-        binding.progressIndicator.setVisibility(percent == null ? View.GONE : View.VISIBLE);
-        if (percent != null) binding.progressIndicator.setProgress(percent);
+        holder.bind(item, progress.get(item));
     }
 
     @Override
@@ -151,9 +132,36 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final CardButtonsBinding binding;
 
-        ViewHolder(CardButtonsBinding binding) {
+        ViewHolder(CardButtonsBinding binding, ChapterAdapterListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            // The handlers are attached once here; dispatch reads the position only at tap time.
+            itemView.setOnClickListener(view -> dispatch(view, listener::onItemClick));
+            itemView.setOnLongClickListener(view -> {
+                dispatch(view, listener::onItemLongClick);
+                // Returning true consumes the long press, so the plain click does not fire after it.
+                return true;
+            });
+            binding.secondaryImage.setOnClickListener(view -> dispatch(view, listener::onItemMenu));
+        }
+
+        /** Shows the chapter's title and downloaded state, and its progress when percent is not null. */
+        void bind(ChapterItem item, Integer percent) {
+            binding.title.setText(item.getTitle());
+            binding.subtitle.setText(item.isDownloaded() ? R.string.chapter_downloaded : R.string.chapter_not_downloaded);
+            // Holders are recycled, so a row with no percent must hide any indicator left over from
+            // the chapter it showed before.
+            binding.progressIndicator.setVisibility(percent == null ? View.GONE : View.VISIBLE);
+            if (percent != null) binding.progressIndicator.setProgress(percent);
+        }
+
+        /**
+         * Passes a tap on with the row's current position. NO_POSITION, as during a removal, drops
+         * the tap.
+         */
+        private void dispatch(View view, RowAction action) {
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) action.run(view, position);
         }
     }
 }
